The news, forum and comment lists attach database listeners that are never detached. Once a screen goes away, its listener keeps clearing and refilling the old list and refreshing an adapter nobody shows. Calling a list method again on the same object stacks a second listener. For comments, that means an earlier thread's changes can overwrite the list of the thread being viewed. Each list should have at most one live listener per object, and screens need a way to stop all live updates when they are torn down.

Today each of the three list methods, mostrarListaNoticias, mostrarListaForo and mostrarListaComentarios, builds a query and calls addValueEventListener with an anonymous ValueEventListener. The listener is not stored anywhere, so nothing can ever pass it to removeEventListener. The comments already say so plainly. One says the news listener fires "for as long as the database connection lives". Another says the comment listener "stays attached after the screen stops using it". That listener keeps the caller's list and adapter reachable. Every change under the node still clears the list, refills it and calls notifyDataSetChanged, even after the fragment or activity is gone.

There is a second effect that matters more for correctness than for memory. Nothing stops a listener from being attached twice. The forum and news fragments keep a Firebase field, and the thread activity holds a final one. If a list method runs again on that same object, for example when a view is recreated, a second listener is added to the same query. Both write into the same list object. Take mostrarListaForo called twice on one Firebase and then one new comment under some thread. Today onDataChange runs twice. listaTemas is emptied and rebuilt twice, and the adapter gets two full refreshes. With the change, the second call first detaches the first listener. The same comment then causes exactly one rebuild and one refresh.

The comments case can actually show wrong data. mostrarListaComentarios takes the thread from hilo.getId() and listens to foro/<id>/comentarios. Suppose it is called for thread A and later, on the same object and the same list, for thread B. Both listeners stay attached. A new comment in A makes A's listener clear listaComentarios and fill it with A's comments, while the screen claims to show B. With the change there is only one comments slot. Calling the method for B detaches A's listener before attaching B's, so only B's comments can ever land in the list.

The fix I want is to remember, per kind of list, which query and which listener are currently attached. Then the object can detach them. I add three pairs of fields: consultaNoticias with listenerNoticias, consultaForo with listenerForo, and consultaComentarios with listenerComentarios. Each list method now starts by detaching whatever its slot holds. It then builds the query and the listener and stores both in the slot. Only after that does it call addValueEventListener on the stored query with the stored listener. Firebase's Query.removeEventListener needs the exact listener instance and the exact query it was added to, which is why I keep both. For comments that query is the child path of one thread, ordered by "fecha".

I considered one shared list of every listener ever attached, detached all at once. It fixes the leak, but not the stacking. Each repeated call would still add another entry and another live listener until teardown. A single slot per kind matches how the methods are used. Each method fills exactly one caller-owned list and refreshes one adapter, so a second listener for the same kind on the same object never does anything useful. Replacing the earlier one is the natural meaning of calling the method again. It also keeps the anonymous listener bodies exactly as they are. The onDataChange logic, the numComentarios count from the "comentarios" children and the ordering are untouched.

For teardown I add a package-private method, dejarDeEscuchar, that detaches all three kinds. Private helpers do the per-kind work: dejarDeEscucharNoticias, dejarDeEscucharForo and dejarDeEscucharComentarios. Each helper removes the listener only when both fields of its slot are set, then clears both fields. That makes detaching idempotent. Calling dejarDeEscuchar on an object that never listened, or calling it twice, does nothing harmful. The list methods can call their helper unconditionally on the first call, when the slots are still null. The null check is part of the slot's meaning, an empty slot, not a defensive guard bolted on.

The public shape stays compatible. The three list methods keep their names, parameters and void return, so every existing call still compiles. On a first call they behave exactly as before: Firebase fires onDataChange once with the current data and again after each change. The delete methods, cargarImagen and consultarNick use single-value reads or storage tasks. They are untouched because nothing in them lingers. eliminarTemaForo and the other deletes still notify the adapter immediately. The persistent forum listener, while attached, still rebuilds the list afterwards as it does now.

One behaviour a caller can notice is new. After dejarDeEscuchar, the list keeps whatever contents it last received and no longer follows the database. That is the point of detaching. If the same object later calls a list method again, Firebase delivers the current snapshot on attach, so the list catches up right away.

The callers do not call the new method yet. The fragments should probably call it when their view is destroyed, and the thread activity when it is destroyed. That wiring belongs to those classes and still has to be done separately. Until then the behaviour is the same as today, apart from the stacking fix, which already applies whenever a list method is repeated on one object. Because several screens create their own Firebase, each object only tracks its own listeners. One screen detaching never silences another.

Threading is not a concern. Firebase delivers value events on the main thread, and the list methods are called from UI code. The slot fields are therefore read and written on one thread, and no synchronisation is needed. Once removeEventListener returns on that thread, no further onDataChange for that listener is delivered, so a detached listener will not touch the list afterwards.

Several comments become false and need mending. The news comment saying the listener is never removed and lives as long as the connection now describes the listener until it is replaced or detached. The forum comment saying the listener "stays attached" gains the same qualification. The comments remark "like the others, stays attached after the screen stops using it" goes, replaced by a note that only one thread's comments are followed at a time. I keep the requirement that the thread's id must be set. I also document the new fields with a short block comment. The class header's phrase about persistent listeners is still accurate, since they persist until detached. The Query import is new, placed with the other database imports.

A test should pin down three things, probably against the database emulator or a fake that counts attached listeners. First, calling mostrarListaForo twice on one object and then writing one change must produce exactly one onDataChange and one adapter refresh. Second, calling mostrarListaComentarios for thread A and then thread B, then writing a comment to A, must leave listaComentarios holding only B's comments. Third, after dejarDeEscuchar, a write under "noticias" must leave listaNoticias unchanged. Calling dejarDeEscuchar twice, or on a fresh object, must not throw.

Edge cases I have checked are covered by the ordering inside each method. The detach happens before the new query is built. So if hilo.getId() were null and child threw, the old listener would already be gone, and the slot would be empty rather than pointing at a half-built pair. The slot's query field is filled as soon as the query is built, and its listener field once the listener exists, just before addValueEventListener runs.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -40,12 +41,28 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     FirebaseStorage storage = FirebaseStorage.getInstance();
 
+    /**
+     * The query and listener currently attached for each kind of list. A Firebase object keeps at
+     * most one of each kind, so they can be detached when the screen no longer shows the list.
+     */
+    private Query consultaNoticias;
+    private ValueEventListener listenerNoticias;
+    private Query consultaForo;
+    private ValueEventListener listenerForo;
+    private Query consultaComentarios;
+    private ValueEventListener listenerComentarios;
+
     //Obtenemos la lista de noticias de la BBDD y actualizamos el listado en caso de haber cambios
     void mostrarListaNoticias(final RecyclerView.Adapter adapter, final List<Noticias> listaNoticias){
 
-        // The listener is never removed here, so it fires once with the current data and again
-        // after each change under "noticias" for as long as the database connection lives.
-        database.getReference("noticias").orderByChild("fecha").addValueEventListener(new ValueEventListener() {
+        // A listener left by an earlier call is detached first, so calling this again replaces it
+        // instead of stacking a second one that would rebuild the list twice per change.
+        dejarDeEscucharNoticias();
+
+        // The new listener fires once with the current data and again after each change under
+        // "noticias", until this method runs again or dejarDeEscuchar is called.
+        consultaNoticias = database.getReference("noticias").orderByChild("fecha");
+        listenerNoticias = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The list is emptied in place rather than replaced because the adapter holds this
@@ -66,14 +83,18 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        consultaNoticias.addValueEventListener(listenerNoticias);
     }
 
     //Obtenemos la lista de temas del foro de la base de datos y actualizamos el listado en caso de haber cambios
     void mostrarListaForo(final RecyclerView.Adapter adapter, final List<Foro> listaTemas){
-        // Threads come back ordered by their "fecha" child, and the listener stays attached,
-        // refilling listaTemas on every change including new comments.
-        database.getReference("foro").orderByChild("fecha").addValueEventListener(new ValueEventListener() {
+        dejarDeEscucharForo();
+
+        // Threads come back ordered by their "fecha" child, and the listener stays attached until
+        // it is replaced or detached, refilling listaTemas on every change including new comments.
+        consultaForo = database.getReference("foro").orderByChild("fecha");
+        listenerForo = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 listaTemas.removeAll(listaTemas);
@@ -96,7 +117,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        consultaForo.addValueEventListener(listenerForo);
     }
 
     //Método para eliminar un evento de las "noticias"
@@ -249,9 +271,14 @@
     //Método que obtiene la lista de comentarios para un hilo del foro
     void mostrarListaComentarios(final RecyclerView.Adapter adapter, final List<ComentariosForo> listaComentarios, Foro hilo){
 
+        // Only one thread's comments are followed at a time: opening another thread with the same
+        // Firebase object detaches the previous thread's listener, so listaComentarios is never
+        // refilled with comments from a thread that is no longer shown.
+        dejarDeEscucharComentarios();
+
         // The thread's id must be set, because it selects the node whose comments are listened to.
-        // This listener, like the others, stays attached after the screen stops using it.
-        database.getReference("foro").child(hilo.getId()).child("comentarios").orderByChild("fecha").addValueEventListener(new ValueEventListener() {
+        consultaComentarios = database.getReference("foro").child(hilo.getId()).child("comentarios").orderByChild("fecha");
+        listenerComentarios = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 listaComentarios.removeAll(listaComentarios);
@@ -266,8 +293,42 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-
+        };
+        consultaComentarios.addValueEventListener(listenerComentarios);
+
+    }
+
+    //Método que deja de escuchar los cambios de noticias, foro y comentarios
+    // The lists keep their last contents; calling a mostrarLista method again re-attaches and
+    // delivers the current data. Safe to call more than once or before anything was attached.
+    void dejarDeEscuchar(){
+        dejarDeEscucharNoticias();
+        dejarDeEscucharForo();
+        dejarDeEscucharComentarios();
+    }
+
+    private void dejarDeEscucharNoticias(){
+        if (consultaNoticias != null && listenerNoticias != null){
+            consultaNoticias.removeEventListener(listenerNoticias);
+        }
+        consultaNoticias = null;
+        listenerNoticias = null;
+    }
+
+    private void dejarDeEscucharForo(){
+        if (consultaForo != null && listenerForo != null){
+            consultaForo.removeEventListener(listenerForo);
+        }
+        consultaForo = null;
+        listenerForo = null;
+    }
+
+    private void dejarDeEscucharComentarios(){
+        if (consultaComentarios != null && listenerComentarios != null){
+            consultaComentarios.removeEventListener(listenerComentarios);
+        }
+        consultaComentarios = null;
+        listenerComentarios = null;
     }
 
 }
